In reverse mode, stopping the marquee and starting it again cuts the current pass short. The text jumps to the next pass early, or at once if it was stopped halfway. A resumed reverse pass should finish where an uninterrupted pass would, at the same speed.

stopScroll saves the position in offset, and in reverse mode it negates it, so startScroll's -offset restarts at the same x. The trouble is the distance. startScroll always computes xDistance as contentWidth minus width minus offset, and reverse mode then travels -2*xDistance. A reverse pass covers twice the span that offset is measured against. So once offset holds the distance already travelled, subtracting it from xDistance and then doubling takes it off twice. Forward mode has no such problem: its end point is offset plus xDistance, which does not depend on offset.

Take text 300 px wide in a view 200 px wide. The first reverse pass starts at 0 with xDistance 300, moves -600 to end at -600, and lasts 9250*300/500 = 5550 ms. If it is stopped at -300, offset becomes 300. On resume, xDistance is 0, so the scroller starts at -300 with distance 0 and time 0. It finishes at once and computeScroll resets, so the second half of the pass is lost. When the stop comes earlier, the pass still ends 'c' pixels early, where c is the travelled amount. The scroller itself knows the end point and the time left. Reading getFinalX, getDuration and timePassed before abortAnimation lets startScroll resume with dx = resumeFinalX + offset over the remaining time. That ends at -600 after 2775 ms, exactly like an uninterrupted pass.

I could rework the reverse formula so that offset alone works. But a reverse pass's end depends on the offset it started from, which is lost once stopScroll overwrites offset. Keeping the interrupted pass's own end and time is exact and leaves uninterrupted reverse passes and forward mode untouched. I only do this in reverse mode, so forward still picks up a changed text or width on resume.

The saved state must be used once. startScroll clears it after resuming. reset clears it too, because reset is public and a stop followed by reset has to start a fresh pass from width, not finish the old one. If the pass had in fact already run out when it was stopped, the remaining time is clamped at 0, so the resume ends at once and resets as usual. A test should stop a reverse pass halfway and check that the resumed scroller's final x and remaining duration match the original.

@@ -35,6 +35,11 @@
 	private boolean stopped=true;
 	
 	private boolean reverse;
+	
+	/** End point and remaining time of a reverse pass interrupted by stopScroll; resumeTime is -1 when there is none. */
+	private int resumeFinalX;
+	
+	private int resumeTime=-1;
 	
 	public MarqueeTextView() {
 		super(AppConstants.SHARED_CONTEXT);
@@ -92,6 +97,12 @@
 		// In reverse mode the offset is stored positive, so that startScroll's -offset restores
 		// the same position.
 		offset=reverse?-scroller.getCurrX():scroller.getCurrX();
+		if(reverse){
+			// The reverse distance cannot be rebuilt from offset alone, so keep the pass's end
+			// point and remaining time for startScroll to finish it.
+			resumeFinalX=scroller.getFinalX();
+			resumeTime=Math.max(0, scroller.getDuration()-scroller.timePassed());
+		}
 		scroller.abortAnimation();
 	}
 	
@@ -117,7 +128,11 @@
 			// -200 gives xDistance 500 and a time of 9250 ms.
 			int time=new Double(speed*xDistance*(1.0)/(contentWidth)).intValue();
 			
-			if(reverse){
+			if(reverse && resumeTime>=0){
+				// Finish the pass interrupted by stopScroll: same end point, remaining time.
+				scroller.startScroll(-offset, 0, resumeFinalX+offset, 0 , resumeTime);
+				resumeTime=-1;
+			}else if(reverse){
 				// Reverse mode scrolls toward negative x over twice the distance, starting from
 				// -offset.
 				scroller.startScroll(-offset, 0, -2*xDistance, 0 , time);
@@ -134,6 +149,7 @@
 	
 	public void reset(){
 		this.offset=(-1)*this.getWidth();
+		this.resumeTime=-1;
 		this.stopped=true;
 		startScroll();
 	}
